In the keyed item list branch of DispatchLambda, an item without a usable key gets an id derived from its index, and nothing checks that id against the explicit keys in the same list. An explicit key of -4611686018427387904 therefore shares its id with an unkeyed item at index 0, so two items are placed under one id. Unkeyed items must never get an id that an explicit key in the list uses, wherever that key appears. Explicit keys stay as given. In lists without a clash, all ids stay the same; after a clash, later unkeyed items may get different ids.

The keyed list branch walks captured1 with forEachIndexed and settles one itemKey per entry. A key that is neither null nor Long.MIN_VALUE is used as it stands. Any other entry falls back to -4611686018427387904L - index. That fallback looks only at the index and never at the keys that the other entries carry, so nothing keeps the two kinds of id apart.

A small list shows the clash. Suppose the first entry has a null key and the second entry has the explicit key -4611686018427387904. Under the present lines, index 0 yields -4611686018427387904 - 0, which is exactly the second entry's key. Both items then reach com.bumptech.glide.h_2.k with the same itemKey. I infer from the name and position of that argument that it identifies the item, so two bodies probably compete for one identity. The only check in the loop compares itemKey with Long.MIN_VALUE, so it does not catch this case.

One option is to reject explicit keys from the range that the fallback uses. I do not want that, because such a key works today as long as no unkeyed item lands on the same value, and throwing would break lists that are fine. The explicit key is also the caller's own choice, whereas the fallback id is ours to choose. The fallback id is therefore the one that should give way, and explicit keys should pass through untouched.

To give way correctly, the fallback has to know every explicit key before the first id is chosen. In the example above the clashing key comes after the unkeyed item, so remembering only the keys already visited would miss it. I therefore collect the keys of the whole list once, before forEachIndexed starts, in a small private class called ImplicitItemIds. It skips null and Long.MIN_VALUE while collecting, because the loop treats both as missing and they should reserve nothing.

Choosing the replacement id needs some care too. Stepping one clashing item down by one is not enough, because the next unkeyed item would normally take that very value. Take explicit key -4611686018427387905 at index 0, followed by two unkeyed items. Today index 1 gets -4611686018427387905, which clashes, and index 2 gets -4611686018427387906. If index 1 simply moved down to -4611686018427387906, it would collide with index 2 instead.

For that reason idFor keeps a running count, passedOver, of the ids it has stepped past, and subtracts it from every later fallback id. In the same list, index 1 now gets -4611686018427387906 and index 2 gets -4611686018427387907, while the explicit key stays at -4611686018427387905. In the first example, the unkeyed item gets -4611686018427387905 and the explicit key keeps its value. Because indexes rise and passedOver never falls, the fallback ids strictly decrease, so no two of them can be equal. The loop calls idFor in index order, and the comment on the class states that requirement.

I also considered moving only the clashing item to a value below the range that the list's indexes cover. That would leave its unkeyed neighbours alone, but its id would then depend on the list size, so appending an item could change it. The running count changes more ids after a clash, yet it depends only on the explicit keys and the positions of the items. When nothing clashes, passedOver stays 0 and the formula is the one used today, so existing lists keep their ids.

The casts in the loop should keep failing at the point where they fail now. If the collecting pass used hard casts, a wrongly typed entry late in the list would throw before any earlier item is placed. I use safe casts there and let the loop's own casts reject a bad entry when they reach it. The exhaustion check and its message stay as well. Its comment ties the failure to one specific index, which no longer holds once ids can be passed over, so I reword that comment.

Two explicit entries with the same key still share an id. That duplicate comes from the caller, and changing either key would break the promise to use explicit keys as given, so I leave it alone. The extra cost is one more pass over the list and a set of its explicit keys for each composition that is not skipped, which seems acceptable for a list that is walked in full anyway.

Tests should pin down the ids handed on for a few lists: one with no explicit keys, one where the clashing key comes before the unkeyed item, and one where it comes after. A list with two adjacent explicit keys in the fallback range should show that the search continues past both. A list with a Long.MIN_VALUE key should show that its entry is still treated as unkeyed. In every clash case the test should assert that all ids are distinct and that the explicit keys are unchanged.

@@ -4,7 +4,8 @@
  * Composer. The remaining branches filter semantics events, compare grid positions, build a keyed
  * item list, manage a reusable group that can be deactivated, or draw a layout node on a canvas.
  * The keyed-list branch wraps each item body in a ComposeDispatchLambda with tag 15, which ties
- * the two classes together. Each tag expects fixed types for captured1 and captured2; a mismatch
+ * the two classes together, and it gives items without a usable key ids that no explicit key in
+ * the list uses. Each tag expects fixed types for captured1 and captured2; a mismatch
  * throws ClassCastException when invoke runs.
  */
 package app.compose.lambda
@@ -71,6 +72,42 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
+// The first id for a list item without a usable key. It equals Long.MIN_VALUE / 2.
+private const val FIRST_IMPLICIT_ITEM_ID = -4611686018427387904L
+
+/**
+ * Chooses ids for the items of one keyed list that have no usable key. The ids count down from
+ * FIRST_IMPLICIT_ITEM_ID by item index and never equal an explicit key of the same list.
+ * idFor must be called with rising indexes, because the number of ids passed over is carried
+ * from one item to the next.
+ */
+private class ImplicitItemIds(list: List<*>) {
+    private val explicitIds = HashSet<Long>()
+    private var passedOver = 0L
+
+    init {
+        for (element in list) {
+            // Entries of an unexpected type are left for the casts in invoke to reject.
+            val key = (element as? Pair<*, *>)?.first as? Long
+            // Long.MIN_VALUE marks a missing key, so it reserves nothing.
+            if (key != null && key != Long.MIN_VALUE) {
+                explicitIds.add(key)
+            }
+        }
+    }
+
+    fun idFor(index: Int): Long {
+        var id = FIRST_IMPLICIT_ITEM_ID - index - passedOver
+        // Each step moves this id and all later ones down by one, so two items without a key
+        // still never share an id.
+        while (id in explicitIds) {
+            passedOver++
+            id--
+        }
+        return id
+    }
+}
+
 /**
  * The tag and both captured values are fixed at construction, so an instance always runs one
  * branch with the same context.
@@ -293,6 +330,9 @@
                     // ContentFactory. captured2 is the scope that every item is placed in.
                     val list = captured1 as ArrayList<*>
                     val scope = captured2 as ItemScope
+                    // The explicit keys of the whole list are collected first, so an item without
+                    // a key also avoids keys that appear after it.
+                    val implicitIds = ImplicitItemIds(list)
                     list.forEachIndexed { index, element ->
                         val pair = element as Pair<*, *>
                         val key = pair.first as Long?
@@ -300,12 +340,13 @@
                         // A key equal to Long.MIN_VALUE is treated as missing, the same as null.
                         // This means an explicit id can never equal Long.MIN_VALUE.
                         val id = if (key == null || key != Long.MIN_VALUE) key else null
-                        // Items without a usable key get ids counting down from Long.MIN_VALUE / 2
-                        val itemKey = id ?: (-4611686018427387904L - index)
-                        // Without a key, index 0 gets -4611686018427387904, index 1 gets
-                        // -4611686018427387905, and so on. The exception fires only when the
-                        // implicit id reaches Long.MIN_VALUE, which happens at index
-                        // 4611686018427387904.
+                        // Items without a usable key get ids counting down from Long.MIN_VALUE / 2,
+                        // passing over every id that an explicit key in the list uses.
+                        val itemKey = id ?: implicitIds.idFor(index)
+                        // Without a key or a clash, index 0 gets -4611686018427387904, index 1 gets
+                        // -4611686018427387905, and so on. Each id passed over moves the later
+                        // implicit ids down by one. The exception fires only when the implicit id
+                        // reaches Long.MIN_VALUE.
                         if (itemKey == Long.MIN_VALUE) {
                             throw IllegalStateException("Implicit list item ids exhausted.")
                         }
